The media session behind the notification can be asked to seek, but not to play, pause or skip. When the current track is seekable, play/pause is not even advertised, and a play or pause request that does arrive reaches no code that tells the server.

Headsets, car displays and the system media controls should be able to play, pause, and go to the next or previous track through the session, alongside seeking. Asking for play while music is playing, or pause while it is not, must change nothing. While the server is not connected, the session should offer no actions and send none of these commands.

The session takes part in two conversations: it announces through its playback state which actions it supports, and it receives requests through its callback. Both have to agree before a button outside the app does anything, and at present neither covers ordinary transport control.

On the announcing side, `setActions` gets a single value from an if/else. When `canSeek` is true and `isConnected` is true the value is `ACTION_SEEK_TO`, and in every other case it is `ACTION_PLAY_PAUSE`. These are bit flags meant to be combined, so choosing one hides the other. A seekable track on a connected server, probably the commonest situation, tells the system that play/pause is not supported at all.

On the receiving side, the callback has `onSeekTo`, which sends `SERVER_ACTION_SET_TIME`, and then ends. The base class implementations of `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` do nothing, so widening the announced actions alone would produce buttons that are accepted and then ignored. Overriding the callbacks alone would not be enough either, because the platform checks the announced actions before it turns a media key into a callback.

The server side needs nothing new. The notification buttons in this service already use `SERVER_ACTION_PLAY_PAUSE`, `SERVER_ACTION_PREVIOUS_TRACK` and `SERVER_ACTION_NEXT_TRACK`, and `sendPlaylistAction` is what the seek callback calls. I can send the same constants through the same method. I considered broadcasting to the receiver behind the notification buttons, but the callback already lives in the service and has the repository at hand, so a round trip through an Intent buys nothing.

Play and pause need more care than the skips. The session API has two separate requests, while the action name and its use on one notification button suggest a single toggle. Mapping both callbacks straight onto it would make a pause request start the music whenever the player is already paused. So `onPlay` sends the action only when `playlistRepo.isPlaying()` is false, and `onPause` only when it is true. This is the same check that picks `STATE_PLAYING` or `STATE_PAUSED` for the session, so the guard and the reported state follow one source.

That guard works on what the repository last learned. If someone presses play twice before a fresh status arrives, both presses can find `isPlaying()` false and the second toggle may undo the first. I accept that: the alternative is a local prediction of the playing state, which would have to be reconciled with the server, and that is a lot of machinery for a short window. The skips carry no such condition, since two quick presses on next reasonably mean two tracks.

All four callbacks share the connection check and the launch on `Dispatchers.IO`, so I put those in a small private method, `sendTransportAction`. It returns early unless `isConnected.value` is exactly true, which also covers the null that LiveData holds before its first value. I leave `onSeekTo` as it is: it takes an argument, it already works, and seeking is announced only while connected both today and afterwards.

The set of announced actions goes into `sessionActions`, because a combination built inline in the builder chain would be hard to read. Connected, it always contains `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, plus `ACTION_PAUSE` while playing or `ACTION_PLAY` otherwise. The separate flags matter because some devices send distinct play and pause keys instead of the combined one. `ACTION_SEEK_TO` joins them when `canSeek` is true. When the connection is not known to be up the result is `0L`. That is a visible difference, since play/pause is announced in that state today, but announcing something that is then dropped would be misleading.

Take a connected server, `canSeek` true and music playing. The present expression yields `ACTION_SEEK_TO` and nothing else, so a headset pause key has no announced action to match. With the new method the same input yields play/pause, previous, next, pause and seek together. The pause key reaches `onPause`, `isPlaying()` is true, and `SERVER_ACTION_PLAY_PAUSE` goes out once. If a controller repeats the pause request after the repository has learned that playback stopped, `isPlaying()` is false and nothing is sent.

Now take the same track with `isConnected` false. Today the condition fails and the session announces `ACTION_PLAY_PAUSE`; afterwards it announces no action. A stale controller that still calls `onSkipToNext` ends at the early return in `sendTransportAction`, so no request is launched towards a server that is not there. With a connection but `canSeek` false, or no playlist data at all, the result is everything except seeking, where today it is play/pause alone.

Position, speed and the choice between playing and paused in `setState` stay as they are, since only the value given to `setActions` differs. Two comments would become false, though: the one above the playback state, which says play/pause is the only alternative to seeking, and the opening description, which lists seeks and volume keys as all that reaches the server through the session. Both get new wording. Hilt's generated injector only receives the service instance, so two private methods do not affect it.

A test should pin down the announced flags for four inputs: connected and seekable while playing, the same while paused, connected without seeking, and disconnected. It should also drive the callback: play while paused sends the toggle once, play while playing sends nothing, pause mirrors that, each skip sends its own action, and no callback other than seek sends anything while `isConnected` is false or null. The play-while-playing case is the one I would keep above all, because dropping the guard there would look harmless and reverse what the user asked for.

@@ -4,8 +4,9 @@
  * changes call startForegroundService on this service, which re-runs onStartCommand to rebuild the
  * session metadata, playback state and notification from current values. A main-looper Handler
  * drives a polling loop that fetches playlist status on the IO dispatcher and then schedules the
- * next check. Seeks and hardware volume keys reach the server through the session's callback and a
- * VolumeProviderCompat that folds key presses into up, down or mute commands. LargeIconBitmap
+ * next check. Seeks, play, pause and track skips reach the server through the session's callback,
+ * hardware volume keys through a VolumeProviderCompat that folds key presses into up, down or mute
+ * commands. LargeIconBitmap
  * caches album art, loads it with Glide and restarts the service when a bitmap arrives, so the
  * notification is rebuilt with the art.
  */
@@ -129,6 +130,31 @@
                         this@ControlsService.lifecycleScope.launch(Dispatchers.IO) {
                             playlistRepo.sendPlaylistAction(PlaylistRepository.SERVER_ACTION_SET_TIME, (pos / 1000).toInt().toString())
                         }
+                    }
+
+                    // Play and pause share one toggling server action, so each is sent only when
+                    // it changes something; otherwise a pause request while paused would start
+                    // the music.
+                    override fun onPlay() {
+                        super.onPlay()
+                        if (!playlistRepo.isPlaying())
+                            sendTransportAction(PlaylistRepository.SERVER_ACTION_PLAY_PAUSE)
+                    }
+
+                    override fun onPause() {
+                        super.onPause()
+                        if (playlistRepo.isPlaying())
+                            sendTransportAction(PlaylistRepository.SERVER_ACTION_PLAY_PAUSE)
+                    }
+
+                    override fun onSkipToNext() {
+                        super.onSkipToNext()
+                        sendTransportAction(PlaylistRepository.SERVER_ACTION_NEXT_TRACK)
+                    }
+
+                    override fun onSkipToPrevious() {
+                        super.onSkipToPrevious()
+                        sendTransportAction(PlaylistRepository.SERVER_ACTION_PREVIOUS_TRACK)
                     }
                 })
 
@@ -263,6 +289,18 @@
     }
 
     /**
+     * Sends a play/pause or skip request from the media session to the server. Dropped unless the
+     * connection is known to be up, like the volume changes.
+     */
+    private fun sendTransportAction(action: String) {
+        if (environmentStatus.isConnected.value != true) return
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            playlistRepo.sendPlaylistAction(action)
+        }
+    }
+
+    /**
      * Cancels the queued check, unregisters the receivers that onStartCommand registered, then
      * releases the session.
      */
@@ -299,6 +337,29 @@
                 }, (delay * 1000).roundToLong()
             )
         }
+    }
+
+    /**
+     * The actions the media session announces, as combined PlaybackStateCompat flags. The system
+     * passes on only what is announced here, so this has to match the session's callback. Nothing
+     * is announced while the connection is not known to be up.
+     */
+    private fun sessionActions(): Long {
+        if (environmentStatus.isConnected.value != true) return 0L
+
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        // Some devices send separate play and pause keys instead of the combined one.
+        actions = actions or (
+            if (playlistRepo.isPlaying())
+                PlaybackStateCompat.ACTION_PAUSE
+            else
+                PlaybackStateCompat.ACTION_PLAY
+        )
+        if (playlistRepo.currentPlaylistInfo.value?.data?.canSeek == true)
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        return actions
     }
 
     /**
@@ -337,8 +398,8 @@
                     )
                 )
                 // Position goes from seconds to milliseconds with rounding; speed 1.0 lets the
-                // system move the progress on between updates. Seeking is offered only when the
-                // server allows it and the connection is up, otherwise only play/pause.
+                // system move the progress on between updates. sessionActions decides which
+                // controls are offered; seeking is among them only when the server allows it.
                 setPlaybackState(
                     PlaybackStateCompat.Builder()
                         .setState(
@@ -349,13 +410,7 @@
                             ((playlistRepo.currentPlaylistInfo.value?.data?.time ?: 0.0) * 1000).roundToLong(),
                             1.0f
                         )
-                        .setActions(
-                            if (playlistRepo.currentPlaylistInfo.value?.data?.canSeek == true && environmentStatus.isConnected.value ==
-                                true)
-                                PlaybackStateCompat.ACTION_SEEK_TO
-                            else
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        )
+                        .setActions(sessionActions())
                         .build()
                 )
             }
